The popup's two operations, pruning dangling media and deleting dangling jobs, are tangled together in one long method. Bare numbers select the operation, and the shared base action carries two lists of which only one is ever filled. A wrong number silently does nothing, and a wrong pairing reads a list that was never supplied. We want each operation to be self-contained, with the shared part limited to what really is common, so that either can be changed without touching the other. Users must notice no difference: same requests, same messages, same error handling.

The shared base action, GenericAction, knows far too much about its two subclasses. Its actualAction method holds the complete code for both operations, one block guarded by 1 == getOperationId() and the next by 2 == getOperationId(). The subclasses contribute little more to the request than a number. To find out what deleting a job sends, I have to start at DeleteAction, see that it returns 2, and then look for the matching block in another class.

The data has the same shape. GenericAction keeps danglingMedia and danglingJobs side by side, and each subclass passes null for the one it does not use. DeleteAction calls super with null first and its jobs second, while PruneMediaAction does the reverse. Both parameters have the same type, so nothing stops someone from swapping them.

Two mistakes become easy as a result. If a new subclass returned 3, neither condition would hold, and actualAction would finish without sending a request or showing a message. If a subclass returned 2 but supplied only media, the second block would call size() on a null danglingJobs and fail with a NullPointerException. The compiler accepts both, although the class structure could rule them out.

The two blocks also repeat each other's skeleton. Each declares a null response, sends the request inside a try, shows the text of a RemoteException if one arrives, and shows a success message only when the response is not null. That skeleton is the part that is really shared. The entry type, the fields copied, the request and response classes and the wording of the success message all differ.

So I divide the work along that line. GenericAction keeps one list, selectedEntries, and an actualAction that calls an abstract sendRequest, handles the RemoteException and then decides whether to call an abstract showSuccessMessage. Each subclass implements both methods. The operation number disappears, because the class itself now says which operation it is, and forgetting to implement one becomes a compile error where today it is a silent no-op.

I considered replacing the numbers with named constants or an enum. That would read better, but the two blocks would still sit in one method, the two lists would still be there, and a third operation would still mean a third branch in the base class. I also considered having the base send a request object that the subclasses only build. The request and response classes have no common type that I can rely on here, so that would probably end in casts to Object. Leaving the whole exchange to the subclass keeps the concrete types where they are known.

sendRequest returns a boolean, true when the response is not null. That is the only thing the present code asks of the response, so handing the response itself to the base class would give it nothing more to use. The method declares RemoteException, and the base catches it in one place. The variable answered starts as false and stays false when the call throws, just as resp stays null today, so the success message is skipped in the same cases. A response that is null without an exception also stays silent, as it does now.

Take two selected media entries with volume ids 101 and 102. Today the id is 1, the first block loops twice over danglingMedia, puts two PruneVolReconDangleVolEntry objects into a PruneVolReconDangleVolsReq and sends it, and the second condition is then false. Afterwards, PruneMediaAction's own sendRequest loops over the same two entries, in the same order, and fills the same seven fields of each. With a non-null response the user sees the Submitted_for_Pruning_successfully text under the DELETE_CONTENTS title both before and after.

Now take one selected job with job id 55 and a server call that throws a RemoteException whose message is "timed out". Today the second block builds one PruneVolReconDangleJobEntry, the catch shows "timed out", resp remains null and no success message follows. Afterwards the exception leaves DeleteAction's sendRequest, the base catch shows "timed out", answered remains false and showSuccessMessage is not called.

Building the entries moves inside the try, since it becomes part of sendRequest. That does not widen what is caught. The catch names only RemoteException, which is checked, and the setters and getters are called outside any try today, so they cannot declare it. An unchecked exception raised while copying fields still passes straight through. The success message remains outside the try, so a problem in showing it is not mistaken for a server error.

The context needs some care. The present comment notes that getContext in GenericAction resolves to the enclosing class's method. Once the call moves into the subclasses it resolves to their own, which presumably returns the ctx that each constructor stores in its context field. The comment on the enclosing getContext already says that the actions are given that same context when they are built, so the server object asked for is the same one. That comment also places the server requests in GenericAction, which stops being true, so its wording has to follow.

An action can still be constructed with a null list, and the constructor only stores the reference, as before. That matters because initPopupMenu builds both actions on every selection and passes null for the list that the selection does not fill. I keep the constructor signatures of DeleteAction and PruneMediaAction as they are, so whatever builds them needs no attention. actualAction also keeps its name and parameter, so its caller is unaffected.

I leave the request lists as raw List values, because the element type that the two setter methods declare still has to be checked, and a raw list compiles today. The copying loops become enhanced for loops over VolReconResultEntry, which drops the repeated casts, already redundant on the typed lists. RemoteException now appears in three signatures and one catch, so it deserves an import in place of the fully qualified name.

A test should pin the outgoing request for each operation. For media that means volume and chunk ids along with the admin job id, status, names and prune date; for jobs it means the job id in place of the volume and chunk ids. Selecting two entries should produce two request entries in selection order. The other cases worth fixing are a RemoteException, which must show its message and nothing else, and a null response, which must show no message at all.

@@ -33,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,18 +156,16 @@
     }
 
     /**
-     * Each subclass fills only one of the two lists and supplies the confirmation step and an
-     * operation id: 1 prunes media and 2 deletes jobs.
+     * Runs one operation on the selected entries. Each subclass supplies the confirmation step,
+     * the request it sends to the server and the message shown on success.
      */
     private abstract class GenericAction extends AbstractAction {
 
-        protected List<VolReconResultEntry> danglingMedia;
-        protected List<VolReconResultEntry> danglingJobs;
-
-        public GenericAction(List<VolReconResultEntry> danglingMedia, List<VolReconResultEntry> danglingJobs, String name) {
+        protected List<VolReconResultEntry> selectedEntries;
+
+        public GenericAction(List<VolReconResultEntry> selectedEntries, String name) {
             super(name);
-            this.danglingMedia = danglingMedia;
-            this.danglingJobs = danglingJobs;
+            this.selectedEntries = selectedEntries;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -191,83 +190,27 @@
 
         protected abstract boolean isOkToProceed();
 
-		protected abstract int getOperationId();
-
 		/**
-		 * getContext here resolves to the enclosing class's method, because GenericAction declares
-		 * no getContext of its own.
+		 * Builds the request from selectedEntries and sends it to the Server. Returns true when
+		 * the Server gave a response.
 		 */
+		protected abstract boolean sendRequest() throws RemoteException;
+
+		protected abstract void showSuccessMessage();
+
 		private void actualAction(ActionEvent e) {
-		
-			/**
-			 * Make a request and send it to the Server
-			 */
-			if ( 1 == getOperationId() )
-			{
-				PruneVolReconDangleVolsReq req = new PruneVolReconDangleVolsReq();
-	
-				PruneVolReconDangleVolEntry entry;
-				List pruneVolReconDangleVolsList = new ArrayList();
-				for (int i = 0; i < danglingMedia.size(); i++) {
-					entry = new PruneVolReconDangleVolEntry();
-					entry.setAdminJobId(((VolReconResultEntry) danglingMedia.get(i)).getAdminJobId());
-					entry.setAvcStatus(((VolReconResultEntry) danglingMedia.get(i)).getAvcStatus());
-					entry.setVolId(((VolReconResultEntry) danglingMedia.get(i)).getVolId());
-					entry.setChunkId(((VolReconResultEntry) danglingMedia.get(i)).getChunkId());
-					entry.setAvcStatusName(((VolReconResultEntry) danglingMedia.get(i)).getAvcStatusName());
-					entry.setPruneStatusName(((VolReconResultEntry) danglingMedia.get(i)).getPruneStatusName());
-					entry.setPruneDate(((VolReconResultEntry) danglingMedia.get(i)).getPruneDate());
-					pruneVolReconDangleVolsList.add(entry);
-					}
-				req.setListOfPruneVolReconDangleVols(pruneVolReconDangleVolsList);
-				PruneVolReconDangleVolsResp resp = null;
-	
-				try {
-					// On RemoteException the message is shown and resp stays null, so the success
-					// message is skipped.
-					resp = (PruneVolReconDangleVolsResp) (XMLServerObject.getInstance(getContext())).requestServer(req);
-				} catch(java.rmi.RemoteException remoteException){
-					Utilities.showErrorMessage(remoteException.getMessage());
-				}
-				if (resp != null) {
-					Utilities.showInfoMessage(TelnerexStringBank.Submitted_for_Pruning_successfully.getI18n(), StringBank.DELETE_CONTENTS.getI18n());
-				}
-			}
-			// Operation 2 copies job entries, which carry a job id in place of the volume and
-			// chunk ids used for media.
-			if ( 2 == getOperationId() )
-			{
-					/**
-		 			* Make a request and send it to the Server
-		 			*/
-					PruneVolReconDangleJobsReq req = new PruneVolReconDangleJobsReq();
-
-					PruneVolReconDangleJobEntry entry;
-					List pruneVolReconDangleJobsList = new ArrayList();
-					for (int i = 0; i < danglingJobs.size(); i++) {
-						entry = new PruneVolReconDangleJobEntry();
-						entry.setAdminJobId(((VolReconResultEntry) danglingJobs.get(i)).getAdminJobId());
-						entry.setJobId(((VolReconResultEntry) danglingJobs.get(i)).getJobId());
-						entry.setAvcStatus(((VolReconResultEntry) danglingJobs.get(i)).getAvcStatus());
-						entry.setAvcStatusName(((VolReconResultEntry) danglingJobs.get(i)).getAvcStatusName());
-						entry.setPruneStatusName(((VolReconResultEntry) danglingJobs.get(i)).getPruneStatusName());
-						entry.setPruneDate(((VolReconResultEntry) danglingJobs.get(i)).getPruneDate());
-						pruneVolReconDangleJobsList.add(entry);
-						}
-					req.setListOfPruneVolReconDangleJobs(pruneVolReconDangleJobsList);
-					PruneVolReconDangleJobsResp resp = null;
-
-					try {
-						resp = (PruneVolReconDangleJobsResp) (XMLServerObject.getInstance(getContext())).requestServer(req);
-					} catch(java.rmi.RemoteException remoteException){
-						Utilities.showErrorMessage(remoteException.getMessage());
-					}
-					if (resp != null) {
-						Utilities.showInfoMessage(TelnerexStringBank.Delete_operation_was_successful.getI18n(), StringBank.DELETE.getI18n());
-					}
-		        }
-			
-
+			boolean answered = false;
+
+			try {
+				// On RemoteException the message is shown and answered stays false, so the
+				// success message is skipped.
+				answered = sendRequest();
+			} catch(RemoteException remoteException){
+				Utilities.showErrorMessage(remoteException.getMessage());
+			}
+			if (answered) {
+				showSuccessMessage();
+			}
         }
     }
 
@@ -280,12 +223,34 @@
         }
 
         public DeleteAction(IContext ctx, List<VolReconResultEntry> selectedJob) {
-            // Supplies no media list, so operation 2 reads only the selected jobs.
-            super(null, selectedJob, StringBank.DELETE.getI18n());
+            super(selectedJob, StringBank.DELETE.getI18n());
             this.context = ctx;
         }
 
-		protected int getOperationId() { return 2; }
+		/**
+		 * Job entries carry a job id in place of the volume and chunk ids used for media.
+		 */
+		protected boolean sendRequest() throws RemoteException {
+			PruneVolReconDangleJobsReq req = new PruneVolReconDangleJobsReq();
+			List pruneVolReconDangleJobsList = new ArrayList();
+			for (VolReconResultEntry job : selectedEntries) {
+				PruneVolReconDangleJobEntry entry = new PruneVolReconDangleJobEntry();
+				entry.setAdminJobId(job.getAdminJobId());
+				entry.setJobId(job.getJobId());
+				entry.setAvcStatus(job.getAvcStatus());
+				entry.setAvcStatusName(job.getAvcStatusName());
+				entry.setPruneStatusName(job.getPruneStatusName());
+				entry.setPruneDate(job.getPruneDate());
+				pruneVolReconDangleJobsList.add(entry);
+			}
+			req.setListOfPruneVolReconDangleJobs(pruneVolReconDangleJobsList);
+			PruneVolReconDangleJobsResp resp = (PruneVolReconDangleJobsResp) (XMLServerObject.getInstance(getContext())).requestServer(req);
+			return resp != null;
+		}
+
+		protected void showSuccessMessage() {
+			Utilities.showInfoMessage(TelnerexStringBank.Delete_operation_was_successful.getI18n(), StringBank.DELETE.getI18n());
+		}
 
 
         /**
@@ -311,11 +276,32 @@
         }
 
         public PruneMediaAction(IContext ctx, List<VolReconResultEntry> selectedMedia) {
-            super(selectedMedia, null, StringBank.DELETE_CONTENTS.getI18n());
+            super(selectedMedia, StringBank.DELETE_CONTENTS.getI18n());
             this.context = ctx;
         }
 
-		protected int getOperationId() { return 1; }
+		protected boolean sendRequest() throws RemoteException {
+			PruneVolReconDangleVolsReq req = new PruneVolReconDangleVolsReq();
+			List pruneVolReconDangleVolsList = new ArrayList();
+			for (VolReconResultEntry media : selectedEntries) {
+				PruneVolReconDangleVolEntry entry = new PruneVolReconDangleVolEntry();
+				entry.setAdminJobId(media.getAdminJobId());
+				entry.setAvcStatus(media.getAvcStatus());
+				entry.setVolId(media.getVolId());
+				entry.setChunkId(media.getChunkId());
+				entry.setAvcStatusName(media.getAvcStatusName());
+				entry.setPruneStatusName(media.getPruneStatusName());
+				entry.setPruneDate(media.getPruneDate());
+				pruneVolReconDangleVolsList.add(entry);
+			}
+			req.setListOfPruneVolReconDangleVols(pruneVolReconDangleVolsList);
+			PruneVolReconDangleVolsResp resp = (PruneVolReconDangleVolsResp) (XMLServerObject.getInstance(getContext())).requestServer(req);
+			return resp != null;
+		}
+
+		protected void showSuccessMessage() {
+			Utilities.showInfoMessage(TelnerexStringBank.Submitted_for_Pruning_successfully.getI18n(), StringBank.DELETE_CONTENTS.getI18n());
+		}
 
         protected boolean isOkToProceed() {
 
@@ -363,8 +349,8 @@
     }
 
       /**
-       * The actions receive this same context when they are built, so the server requests in
-       * GenericAction use it too.
+       * The actions receive this same context when they are built, so the server requests they
+       * send use it too.
        */
       public IContext getContext() {
           return context;
